The "my comments" result arrives one page at a time, but the bean gives no help with paging. ResBean keeps the server's total separately from the list it holds, and its comment already warns that the two can differ, for example 35 against 10. Yet every screen has to work out by hand whether more comments remain and how many, and has to merge the next page itself. Each one also has to handle a null list and comments that repeat when the listing shifts between requests. The bean should answer those questions and merge a following page consistently.

Today ResBean is a plain holder. It has an int total and a List<ListBean> list, each with a getter and a setter and nothing else. The comment on total says it is not derived from list.size() and gives the case of total 35 while list holds 10 entries. The comment on list says it starts null rather than empty. Together those comments describe a paged listing: the server reports how many comments exist and sends only a slice of them.

The bean offers nothing built on that. To decide whether to show a "load more" row, a caller compares getTotal() with getList().size() and has to remember the null case first. To show a second page, it concatenates lists itself. That logic belongs next to the fields whose meaning it depends on, not copied into each screen.

So I give ResBean a small paging vocabulary. loadedCount() returns list.size(), or 0 when list is null. hasMore() is true when total exceeds loadedCount(). remainingCount() returns total minus loadedCount(), clamped so it never goes below 0. appendPage(ResBean page) merges a following page into this one and returns how many comments it actually added.

For the merge, the null page case comes first, and it returns 0 without touching anything. Otherwise the page's total replaces ours, because the newest response is the best count the server has given. If the page's list is null or empty, nothing more happens. If our own list is still null, it becomes a new ArrayList. Each incoming comment is then added unless it is null or its id is already present.

Deduplicating on id is the one judgement call here. ListBean carries a long id, and a list of records with ids, fetched page by page, is exactly where the same record can come back twice. If a comment is added between two requests and paging is by offset, the last item of page one reappears at the top of page two. Skipping repeated ids keeps the merged list free of visible duplicates. I collect the ids already held into a HashSet<Long> once, then use the boolean from add to test and record each incoming id in one step. That keeps the merge linear rather than rescanning list for every item.

I use id and not unionOrderId for the test. The comment on unionOrderId points out it is a String beside numeric ids, and an order could in principle carry more than one comment. id is the field that names the comment itself.

I considered replacing list with a fresh merged copy instead of adding to it. That would protect against a list that cannot be modified, but it would break any adapter that holds a reference to the list it was handed. On Android that is the usual arrangement. The list that JSON parsing produces is most likely an ordinary ArrayList, so adding in place is the better default. I say so in the list comment, so nobody who passes an unmodifiable list through setList is surprised.

The outer MyCommentBean gets two thin forwards, because callers usually hold the whole response, not res. hasMoreComments() is false when res is null and otherwise asks res.hasMore(). appendComments(MyCommentBean next) returns 0 when next or next.res is null. If res is still null it creates an empty ResBean first, then delegates to res.appendPage(next.res). Only the res part is merged. status, msg, code, tm and detail stay as they were on the receiving bean. They describe a single response, and copying the next page's values over them would be a different decision that nothing here calls for.

On naming, the bean implements JsonInterface and is probably handled by a JSON library. Some libraries treat methods starting with get or is as properties when they serialize. I avoid those prefixes for everything new: loadedCount, hasMore, remainingCount, appendPage, hasMoreComments and appendComments. That way the JSON form of the bean cannot gain extra keys. None of the existing fields, accessors or their behaviour change, so code that reads the bean today sees exactly what it saw before.

A worked example. Under the present lines, a ResBean with total 35 and ten comments with ids 1 to 10 offers only getTotal() returning 35 and getList() returning the ten. Everything else is up to the caller. With the new lines, hasMore() is true and remainingCount() is 25. Now suppose the next page arrives with total 36 and ten comments with ids 10 to 19. appendPage() returns 9 because id 10 is already held. list then has 19 entries and total is 36, so remainingCount() gives 17 and hasMore() stays true.

A second example covers the degenerate ends. Take a fresh ResBean with list null and total 0, and a page with total 5 and a null list. appendPage() returns 0, total becomes 5, list stays null, loadedCount() is 0 and remainingCount() is 5. If a response left total at 0 while list held 3 comments, remainingCount() would be 0 rather than -3, and hasMore() would be false.

Some comments have to follow the change. The header comment ends by saying the accessors read and write the fields with no checks or derived values. That is still true of the accessors, but the file now also derives counts and merges pages, so I add a sentence saying so. The total comment gains a note that hasMore() and remainingCount() compare total with the list, and that appendPage() takes over the page's total. The list comment keeps its warning about null and adds that appendPage() creates the list when it is null and otherwise extends the same object. The imports grow by ArrayList, HashSet and Set beside the existing List.

A test should pin down several things. The counts should be right with a null list, an empty list, a list shorter than total and a list longer than total, with the clamp visible in the last case. Appending should handle a null page, a page with a null list (only the total moves), ids that overlap (skipped, and not counted in the return value) and null items inside the page (ignored). Merging into a bean whose list was null should work, and the list object should stay identical after appending to an existing list. For the outer bean, there should be a null next, a next with null res, and a receiver with null res that ends up with a new ResBean holding the page, while status and msg on the receiver stay unchanged.

@@ -2,13 +2,18 @@
  * Carries a list of comment records. The outer bean holds res plus status, msg, code, tm and
  * detail; ResBean holds a total and a list of ListBean; each ListBean describes one comment with
  * its store, order id, two scores, creation time and pictures. Accessors read and write the public
- * fields directly with no checks or derived values.
+ * fields directly with no checks or derived values. Besides them, ResBean can say how many
+ * comments remain beyond list and can append a following page to list, and the outer bean
+ * forwards both to res.
  */
 package com.draravia.ydd.bean.mine;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentBean implements JsonInterface {
 
@@ -72,15 +77,39 @@
         this.detail = detail;
     }
 
+    /**
+     * True when res reports more comments than it currently holds; false when res is null.
+     */
+    public boolean hasMoreComments() {
+        return res != null && res.hasMore();
+    }
+
+    /**
+     * Appends the comments of the next response to res, creating res when it is still null.
+     * Only res is merged; status, msg, code, tm and detail of this bean stay as they are.
+     * Returns the number of comments appended, 0 when next or next.res is null.
+     */
+    public int appendComments(MyCommentBean next) {
+        if (next == null || next.res == null) {
+            return 0;
+        }
+        if (res == null) {
+            res = new ResBean();
+        }
+        return res.appendPage(next.res);
+    }
+
     public static class ResBean {
 
         /**
          * total is stored on its own and not derived from list.size(), so it can differ, for
-         * example total 35 while list holds 10 entries.
+         * example total 35 while list holds 10 entries. hasMore() and remainingCount() compare
+         * the two; appendPage() replaces total with the total of the page it appends.
          */
         public int total;
         /**
-         * list starts null rather than empty, so check for null before iterating.
+         * list starts null rather than empty, so check for null before iterating. appendPage()
+         * creates it when it is still null and otherwise adds to the same list object.
          */
         public List<ListBean> list;
 
@@ -98,6 +127,62 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of comments currently held in list; 0 when list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while total reports more comments than list holds.
+         */
+        public boolean hasMore() {
+            return total > loadedCount();
+        }
+
+        /**
+         * Comments still to be fetched according to total, never below 0.
+         */
+        public int remainingCount() {
+            int remaining = total - loadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Appends the comments of a following page to list, skipping null entries and any
+         * comment whose id is already held, and takes over the page's total. A null page changes
+         * nothing; a page with a null or empty list only updates total. Returns the number of
+         * comments appended.
+         */
+        public int appendPage(ResBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null) {
+                    knownIds.add(item.id);
+                }
+            }
+            int appended = 0;
+            for (ListBean item : page.list) {
+                if (item == null || !knownIds.add(item.id)) {
+                    continue;
+                }
+                list.add(item);
+                appended++;
+            }
+            return appended;
         }
 
         public static class ListBean {
